When the type id table of a dex file names the same string more than once, parseStringTable gives up at the repeat. It logs a ULEB parsing error, although the string data is fine, and returns a half-filled result: counts gathered up to that point, and no boundary or digest values. A repeated type id should not stop the parse. Each string should count once in the length statistics and the prefix counts, however many type ids refer to it, and the rest of the result should be filled in as usual. Files without repeats must give the same results as today.

The type id loop reads a string id from the type table, checks that it lies between 0 and stringCount, and turns it into a buffer position by subtracting startOmittedStr from stringOffsets[offsetId]. Right after that it writes -1 into the same slot to record that the string has been visited. The later loop over the remaining strings relies on that value and skips every slot that holds -1.

The trouble is that the first loop never looks at the mark it leaves. When a second type id names the same string, the slot holds -1 instead of an offset, and the subtraction treats it as real. For any start that is not negative the position comes out below zero. The length measurement then returns 0, because the position is outside the buffer, and the method logs "Error parsing ULEB data" and returns. The message is misleading as well, since no string byte is bad: the loop destroyed the offset itself.

Take three strings at offsets 1000, 1010 and 1020, and a type table holding the ids 0, 1, 1. Today the first two entries resolve to positions 0 and 10. The third reads -1 and computes -1 - 1000, which is -1001, so the parse ends there. The string at 1020 is never counted, and the boundary and digest values are never set. With the repeat recognised, the third entry is passed over, the second loop finds string 2 still unvisited, computes position 20 and counts it, and the method carries on past both loops.

The root cause is one array doing two jobs, so I want to separate them. A boolean array with one slot per string records the visits, and stringOffsets keeps what was read from the file. A single extra comparison with -1 in the first loop would also stop the early return, but it would leave a table of offsets in which some entries are not offsets, and that is exactly what made this mistake easy. The cost is one small array of stringCount elements for the duration of the call, next to an int array of the same length.

I also have to decide what a repeat contributes. Counting its length again would make the length counts add up to more than stringCount, which would probably skew the median that is worked out from them. Counting it again in typeCounts alone is conceivable, but a second id for the same descriptor names no new type, so I leave it out of both. This fits the existing treatment of ids outside the string range, which the same condition already passes over without an error. The visited test has to come last in that condition, because it indexes an array with offsetId and needs the range checks before it.

For a table without repeats nothing changes. Every valid id is seen unvisited, its position is the same subtraction as before, and the second loop skips the same strings. Two different string ids that share one offset also behave as they do now, since the mark belongs to the id and not to the offset. The early return on a zero measurement stays for positions that really are outside the buffer.

Callers will notice a difference only for files with repeated type ids. ApkFingerprint takes the object that parseStringTable returns, so for such files it now receives complete statistics where it used to get partial ones, and a fingerprint derived from them will probably differ. That is the purpose of the change. The signature and the length of typeCounts stay as they are.

A test should build a small source whose type table is 0, 1, 1 over three strings and check that the boundary and digest values are set, that string 2 is included in the lengths, and that the typeCounts match those from a table of 0, 1. A second case with the repeat in the very first two entries, 0, 0, 1, would pin down that later type ids still reach their prefix counters. The comments that describe the -1 mark need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Reads a fixed-size header block from a random-access source and then gathers statistics about
  * the string table into one DexFileReader result. The constructor must run first, because it
  * builds that result from the first 112 bytes. parseStringTable then fills in the same object. It
- * first walks the type id table and marks each string it reaches with -1 in a local offsets array,
- * then counts the remaining strings, and finally calls the static helpers for length boundaries
+ * first walks the type id table and flags each string it reaches as visited, so that a string named
+ * by several type ids is counted once. It then counts the strings that were not reached this way,
+ * and finally calls the static helpers for length boundaries
  * and head/tail digests. The static initializer derives prefix-matching shortcuts from the
  * PACKAGE_PREFIXES table, and the type-string pass uses them.
  */
@@ -229,7 +230,9 @@
 	}
 
 	/**
-	 * Collects string length statistics, type prefix counts and digests of the string data
+	 * Collects string length statistics, type prefix counts and digests of the string data.
+	 * A string is counted once, however many type ids refer to it: a repeated type id adds neither
+	 * to the length statistics nor to result.typeCounts.
 	 */
 	public DexFileReader parseStringTable() throws SdkException, IOException {
 		int stringCount = result.header.getStringIdsSize();
@@ -312,26 +315,30 @@
 			// the last typeCounts slot, which receives strings that match no prefix.
 			int lastPrefix = 0, lastIndex = result.typeCounts.length - 1;
 
+			// Strings already counted through the type table. Kept apart from stringOffsets, so the
+			// offsets stay as read from the file and a repeated type id can be recognised.
+			boolean[] visitedStrings = new boolean[stringCount];
+
 			/* Count the string lengths in the dictionary */
 			for (int ind = 0; ind < result.header.getTypeIdsSize() * 4; ind += 4) {
 
 				/* Read Index Id to find String id that is an offset */
 				int offsetId = ByteUtils.readIntLE(classIndexTable, ind);
 
-				/* Check such Id exists */
-				if (offsetId >= 0 && offsetId < stringCount) {
+				/* Check such Id exists and its string was not counted yet */
+				if (offsetId >= 0 && offsetId < stringCount && !visitedStrings[offsetId]) {
+
+					/* Mark this string as visited */
+					visitedStrings[offsetId] = true;
 
 					/* And offset is in a string table */
 					int offset = stringOffsets[offsetId] - startOmittedStr;
-
-					/* Mark this string as visited */
-					stringOffsets[offsetId] = -1;
 
 					/* Measure string length size part */
 					int sLenSize = Leb128Reader.measureUleb128(omittedStrings, offset);
 					// measureUleb128 returns 0 when the position is outside the buffer. The result
 					// is then returned early with the counts gathered so far and no boundary or
-					// digest values.
+					// digest values. A repeated type id does not lead here, it is skipped above.
 					if (sLenSize == 0) {
 						EngineLog.debug("Error parsing ULEB data");
 						return result;
@@ -390,14 +397,13 @@
 			/* Count the rest of strings of this dex */
 			for (int i = 0; i < stringCount; i++) {
 
-				/* Extract offset */
-				int offset = stringOffsets[i];
-				if (offset == -1) {
+				/* Skip strings already counted through the type table */
+				if (visitedStrings[i]) {
 					continue;
 				}
 
 				/* Measure string length size part */
-				offset = offset - startOmittedStr;
+				int offset = stringOffsets[i] - startOmittedStr;
 				int sLenSize = Leb128Reader.measureUleb128(omittedStrings, offset);
 				if (sLenSize == 0) {
 					EngineLog.debug("Error parsing ULEB data");
